The context-chain fallback in BackHandler is an awkward `while (true)` loop with `continue`, `break` and a null assignment woven into the composable body. It is hard to follow and hard to test alone. The lookup should read plainly and sit on its own, with unchanged results.

When neither the composition local nor the view tree yields an owner, BackHandler takes the current Context and walks it inline. The loop is `while (true)`. A ContextWrapper that is not a `b.F_2` is swapped for its base context and the loop continues. A wrapper that is a `b.F_2` falls through to the assignment and `break`. Anything that is not a wrapper is first set to null and then assigned. So the outcome rides on one shared assignment at the bottom of the loop, reached from two different branches. A three-line comment is needed just to explain it, and the branching sits in the middle of an already long composable.

I want to pull the walk into a private static helper that takes a Context and returns a `b.F_2` or null. Inside, the loop condition becomes `context instanceof ContextWrapper`. The body returns early when the wrapper is a `b.F_2`, otherwise steps to the base context. Falling out of the loop returns null. I could instead just tidy the loop where it is, but a helper names the step and moves it out of the composable body. Since it is private, no caller's signature changes. I could also fold the view-tree lookup into the same helper, but that one reads composition locals through `$composer`, so I keep it where it is.

The behaviour must match exactly, including the odd edge. A context that is a `b.F_2` but not a ContextWrapper still yields null, because only wrappers are checked. A null base context fails the `instanceof` test and also yields null, as it does today. The surrounding null check and the IllegalStateException message stay as they are. The explanatory comment moves to the helper and is reworded so it still holds there. A test should pin three cases: a wrapper around an owner wrapper, a bare non-wrapper owner, and a chain ending in a plain context.

For example, take a ContextWrapper that is not an owner, wrapping one that is. Today the first pass replaces it with its base, and the second pass assigns that base and breaks. With the helper, the first iteration steps to the base and the second returns it. Both give the inner owner. For a plain non-wrapper context, both give null, and BackHandler then throws.

@@ -73,21 +73,7 @@
             if (dispatcherOwner == null) {
                 // Fall back to unwrapping the context chain
                 Context context = (Context) $composer.m(AndroidCompositionLocals_androidKt.b);
-                // Each ContextWrapper that is not a b.F_2 is replaced by its base context, and the
-                // first wrapper that is a b.F_2 is used. A context that is not a wrapper ends the
-                // walk with null, even if it is a b.F_2.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof b.F_2)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
-                    }
-                    dispatcherOwner = (b.F_2) context;
-                    break;
-                }
+                dispatcherOwner = findOwnerInContext(context);
             }
             $composer.s(false);
             if (dispatcherOwner == null) {
@@ -114,6 +100,19 @@
         }
     }
 
+    // Each ContextWrapper that is not a b.F_2 is replaced by its base context, and the first
+    // wrapper that is a b.F_2 is returned. A context that is not a wrapper ends the walk with
+    // null, even if it is a b.F_2.
+    private static b.F_2 findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof b.F_2) {
+                return (b.F_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static final boolean isModeEqual(int mode, int other) {
         return mode == other;
     }
